Buyout details carry the amount a buyout costs, but they cannot say how an order stands against it. Any screen that wants to show "this much more to go", or to allow the next step once the amount is met, has to handle the nullable amount and subtract raw doubles itself, which leaves stray fractions of a cent. Let the buyout details answer both questions for a given order total: what is still missing, in whole cents and never below zero, and whether the buyout is reached. An unknown amount must stay recognisable as unknown and never count as reached. JSON and parcel contents stay as they are.

Today BuyoutDetails only carries data. The amount is declared as a nullable Double with a default of 0.0, and the class body goes straight from the constructor to the parcel code. Nothing in it relates the amount to an order, although that is the first thing anyone holding a buyout amount is likely to ask. ServiceModesActivity keeps a BuyoutDetails in a private field, so it is probably where such a question comes up; whether it already does its own arithmetic still has to be checked.

Doing the sum at the call site looks trivial and is not. The amount is a var of type Double?, so each caller has to copy it or unwrap it first, and then decide what null means. After that comes the subtraction in binary floating point. With a buyout amount of 500.0 and an order total of 499.99, the plain difference is about 0.00999999999999 and not 0.01. Worse, an order built by adding 0.1 ten times totals 0.9999999999999999, so a plain comparison with a buyout amount of 1.0 says it is not reached, over a difference nobody can pay.

I therefore want two functions on the class itself. remainingBuyoutAmount takes the order total and returns the missing amount, and isBuyoutReached takes the same total and returns a Boolean. The second is defined through the first, so a screen can never show 0.0 remaining while the other answer still says the buyout is open. Both bring each side to two decimals before comparing. For 500.0 against 499.99 the answers become 0.01 and false; for 1.0 against 0.9999999999999999 they become 0.0 and true.

For the rounding I prefer BigDecimal.valueOf followed by setScale with HALF_UP over multiplying by 100 and rounding to a Long. valueOf starts from the decimal text of the double, so 499.99 is taken as exactly 499.99, and the subtraction after it is exact. The BigDecimal constructor that takes a double would bring the binary error right back. The price is that a total of 499.995 counts as 500.00 and so reaches a buyout of 500.0, which is acceptable for money shown in cents. The two-digit scale assumes a currency with cents; I believe that holds here, but it needs confirming.

Null needs a deliberate answer. If the amount is null, remainingBuyoutAmount returns null and isBuyoutReached returns false, because an unknown price must not open the way forward. Returning 0.0 for null would read as paid in full. The default of 0.0 is another matter: a BuyoutDetails built without an amount holds 0.0, and any order total from zero up reaches it. I cannot tell that apart from a genuine zero, and changing the default would alter what callers get now, so I document the behaviour and leave the default alone.

An order above the buyout amount is the other edge. 500.0 against 620.5 would give -120.5, which is no sensible remaining amount, so the result is held at zero. A negative order total simply makes the missing amount larger. NaN or an infinite total makes BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, since such a total is a mistake in the caller and no meaningful remainder exists for it.

The stored and transported shape must not move. Both additions are functions and not properties, so they bring no new instance field for Gson to pick up and no new constructor argument. The scale constant and the rounding helper sit as private members in the CREATOR companion, beside createFromParcel, and neither touches what is read there. ServiceModesResponse restores these details with readParcelable, and that keeps working because the parcel sequence does not change.

A test should pin down the values where a naive version differs: 500.0 against 499.99 gives 0.01 and not reached, 500.0 against 500.0 gives 0.0 and reached, 500.0 against 620.5 gives 0.0, and 1.0 against ten additions of 0.1 is reached. A null amount should give null and false, and an amount of 0.0 against an order of 0.0 should be reached. These need no Android runtime behaviour beyond having the class load, so they can probably run as plain unit tests.

@@ -12,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Service mode details for the buyout mode.
+ *
+ * Besides carrying the values, it tells how an order total stands against the buyout amount, see
+ * [remainingBuyoutAmount] and [isBuyoutReached].
  */
 data class BuyoutDetails(
 
@@ -38,6 +44,28 @@
     var buyoutAmount: Double? = 0.0
 
 ) : Parcelable {
+
+    /**
+     * Returns how much an order of [orderTotal] still lacks to reach the buyout amount, in whole
+     * cents.
+     *
+     * The result is 0.0 once the order reaches or passes the buyout amount, and null when the
+     * buyout amount is null. A buyout amount of 0.0 is reached by any order total from zero up.
+     */
+    fun remainingBuyoutAmount(orderTotal: Double): Double? {
+        val buyoutAmount = buyoutAmount ?: return null
+        val remaining = toCents(buyoutAmount) - toCents(orderTotal)
+        // An order above the buyout amount lacks nothing, so the result never drops below zero.
+        return remaining.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Tells whether an order of [orderTotal] reaches the buyout amount, compared in whole cents.
+     * A null buyout amount is unknown and therefore never reached.
+     */
+    fun isBuyoutReached(orderTotal: Double): Boolean {
+        return remainingBuyoutAmount(orderTotal) == 0.0
+    }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +111,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BuyoutDetails> {
+
+        // Decimal places of an amount in whole cents
+        private const val CENT_SCALE = 2
+
+        // valueOf starts from the decimal text of the double, so 499.99 becomes exactly 499.99
+        // and not the nearest binary fraction.
+        private fun toCents(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): BuyoutDetails {
             return BuyoutDetails(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
